The leaderboard only comes out right when the timing checks arrive grouped by participant number and, within each participant, in time order. Checks are naturally recorded in the order riders cross the line. Fed in that order, a rider who reappears becomes a second, separate entry with its own lap count. Out-of-order checks within one rider also give a wrong total time and a negative lap delta. Please make the scoring accept checks in any order: one entry per participant number, laps and deltas in check-time order, and total time taken from the latest check. Input that is already grouped and time-ordered must produce the same leaderboard as it does now.

Today setTotalLaps walks the input once and keeps one open LeaderboardBean at a time. It compares each row's number with the current tagId. When the number matches, it bumps the lap counter, overwrites the totals with that row's check time and appends a ScoreCheckTimeBean. When the number differs, it stores the open entry and starts a fresh one. So the method really folds consecutive runs, and its own javadoc says so: a number that reappears later yields a second entry. The class header repeats the assumption. Nothing in the method enforces it or prepares the input for it.

That assumption does not match how timing data is produced. A check is written when a rider crosses the line, so the natural order is chronological and interleaved. Take three checks: number 7 at 60000 ms, number 3 at 62000 ms, number 7 again at 125000 ms. Today the loop produces three entries, each with one lap. The third row goes through the else branch because 7 is not the current tagId 3. The delta condition there compares row 1's number with row 2's, 3 against 7, so the delta stays zero with an empty string. After the lap sort and setOrderByTotalTime, the board shows 7 at 60000 as Lead, then 3 with "00:00:02", then 7 a second time at placement 3 with "00:01:03". Rider 7 appears twice and never gets credit for two laps.

There is a second problem inside a single run. The totals come from whichever row is last in the list, and the delta is measured against the row just before it in the list. Suppose a run for 7 arrives as 125000 then 60000. The entry ends with totLap 2 but totTimeMlSec 60000, the earlier crossing. The second check's stored delta is 60000 minus 125000, which is minus 65000. convertMillisecondsToString clamps that to "00:00:00.000" for the string, but the long keeps the negative value. Both the total and the delta are wrong.

The fix I want is to gather every check per participant number first and then build each entry from that participant's checks in check-time order. I will use a LinkedHashMap keyed by number, with a list of rows as the value, filled in one pass. Insertion order is kept, so entries come out in the order their number first appears. For input that is already grouped, that order is exactly the order of the runs today. After that, TotalLapComparator still sorts the entries, and Collections.sort is stable, so entries with equal laps keep first-appearance order until setOrderByTotalTime orders them by time. setOrderByTotalTime only needs input sorted by laps from highest to lowest, and that still holds, so I leave it alone.

I considered two alternatives the code itself suggests. One is to sort the whole input by number before the existing loop. That would change the tie order for grouped input: equal-lap entries would follow the string order of their numbers instead of input order. It would also leave the in-run ordering problem unsolved unless I sorted by time as a secondary key. The other is to keep the run-folding loop and merge duplicate entries afterwards. That means merging ScoreCheckTimeBean lists and recomputing deltas across the seam, which is more code for a worse result. Grouping first, then building each entry from a clean, time-ordered list, is the simplest correct shape.

Building one entry becomes its own method, buildLeaderboardEntry, and the grouping becomes groupChecksByNumber. This also removes the duplicated setup that the two branches of the old loop each carried. Name, class, tag id and participant number come from the participant's first row in input order. For grouped input that is the same row the old code used for each run. Then a copy of the participant's rows is sorted with a new CheckTimeComparator on checkTimeMil. I sort a copy so the list handed in is not reordered behind the caller's back. The new comparator sits next to the two existing ones and follows their pattern, comparing boxed longs.

With the checks in time order, each row's delta is taken from the previous check of the same participant. The first check gets a zero delta and an empty string, as it does today for every entry's first check. The lap count is simply the number of checks, which equals what the post-increment counter produced. totTimeMlSec and totalRaceTime come from the last check in time order.

Rerunning the first example under the new lines: the map holds 7 with [60000, 125000] and 3 with [62000]. Entry 7 gets 2 laps, total 125000, and deltas of zero and 65000, formatted as "00:01:05.000". Entry 3 gets 1 lap at 62000. After the lap sort, 7 is first and 3 second. setBehindBy gives 7 "Lead" and 3 "1-Lap", because it compares lap counts with the entry above. For the out-of-order run 125000 then 60000, the entry now has totLap 2, totTimeMlSec 125000 and a second-check delta of plus 65000.

For grouped, time-ordered input, nothing changes. It gets the same entries, same first-row details, same deltas, same totals and same tie order. That is the compatibility I need to keep. calculateScores, setOrderByTotalTime, setBehindBy and the public comparators keep their signatures. getTimeInMilliseconds stays as it is, since checkOut calls it statically to fill checkTimeMil.

Edge cases. Empty input produces an empty map and an empty list, and the lap sort is a no-op, just as the isEmpty guard gave before. A single check gives one entry with one lap and a zero delta. Two checks of one participant with identical times keep their input order, because the sort is stable, and get a zero delta. Rows with equal check times across different participants do not interact at all, because deltas are now only ever computed within one participant. That is also why the old else-branch delta check is no longer needed: it could never be true there anyway, since that branch runs precisely when the previous row's number differs.

A few comments have to follow the behaviour. The class header describes consecutive folding. The setTotalLaps javadoc gives the 7,7,3 example and the "second entry" rule, and the stability comment before the lap sort mentions input order. calculateScores should state that input order does not matter. The comment in convertMillisecondsToString cites "a check earlier than the one before it" as the source of negative input. After this change that case can no longer reach it from lap deltas, so I reword it to say negatives are clamped and why lap deltas are not negative anymore. The setBehindBy gaps are already absolute, so that code needs no change.

The imports need Map and LinkedHashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file depends on anything new. ScoreCalculatorBean's number, className, firstName, lastName, checkTimeMil and getCheckTime() are used exactly as the file already uses them. The ScoreCheckTimeBean constructor is called with the same five arguments in the same order.

A test should pin down several things. Interleaved chronological checks yield exactly one entry per number, with the right lap counts. Within an entry, the ScoreCheckTimeBean list is in time order with non-negative deltas, and the first delta is zero with an empty string. totTimeMlSec is the latest check even when that check is not last in the input. Equal-lap entries keep first-appearance order before the time sort. The caller's list is not reordered. Finally, a grouped, time-ordered fixture should produce the same placements, behind-by strings and totals as today, to guard the checkOut path.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of timing checks into an ordered leaderboard. calculateScores runs setTotalLaps,
- * which folds consecutive checks of one participant number into a LeaderboardBean with a lap
- * count, last check time and per-check deltas, then sorts by laps. setOrderByTotalTime then orders
+ * which gathers every check of one participant number, in whatever order the checks arrive, into
+ * a LeaderboardBean with a lap count, last check time and per-check deltas, then sorts by laps.
+ * Each participant's checks are put in check time order first, so every delta is measured from
+ * that participant's previous check. setOrderByTotalTime then orders
  * runs of equal lap count by total time. After each append it calls setBehindBy, which gives the
  * newest entry its placement and its gap to the entry above. Times move between milliseconds and
  * UTC "HH:mm:ss.SSS" text through getTimeInMilliseconds and convertMillisecondsToString.
@@ -17,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,8 +57,19 @@
 	};
 
 	/**
+	 * Sorts timing checks by check time in milliseconds, earliest first. Used on the checks of a
+	 * single participant so laps are counted and measured in the order they were crossed.
+	 */
+	public static Comparator<ScoreCalculatorBean> CheckTimeComparator = new Comparator<ScoreCalculatorBean>() {
+		@Override
+		public int compare(ScoreCalculatorBean obj1, ScoreCalculatorBean obj2) {
+			return Long.valueOf(obj1.checkTimeMil).compareTo(Long.valueOf(obj2.checkTimeMil));
+		}
+	};
+
+	/**
 	 * The order of the two calls matters, because setOrderByTotalTime expects input already sorted
-	 * by laps from highest to lowest.
+	 * by laps from highest to lowest. The checks themselves may come in any order.
 	 */
 	public List<LeaderboardBean> calculateScores(List<ScoreCalculatorBean> listScoreCalculatorObject) {
 		List<LeaderboardBean> calculateTotalLaptimeList = setTotalLaps(listScoreCalculatorObject);
@@ -63,87 +78,81 @@
 	}
 	
 	/**
-	 * Rows must be grouped by participant number, and each consecutive run becomes one entry, so a
-	 * number that reappears later yields a second entry. Numbers 7,7,3 give entry 7 with 2 laps
-	 * and entry 3 with 1 lap.
+	 * Rows may come in any order. All checks that share a participant number become one entry, so
+	 * numbers 7,3,7 give entry 7 with 2 laps and entry 3 with 1 lap. Within an entry the checks are
+	 * ordered by check time, and entries appear in the order their number first appears.
 	 */
 	public List<LeaderboardBean> setTotalLaps(List<ScoreCalculatorBean> listScoreCalculatorBn) {
 		List<LeaderboardBean> listCalculateLaptimeBn = new ArrayList<LeaderboardBean>();
-		if (!listScoreCalculatorBn.isEmpty()) {
-			LeaderboardBean leaderBoardBn = new LeaderboardBean();
-			leaderBoardBn.setTagId(listScoreCalculatorBn.get(0).number);
-			leaderBoardBn.setParticipantClass(listScoreCalculatorBn.get(0).className);
-			leaderBoardBn.setParticipantName(listScoreCalculatorBn.get(0).firstName + " " + listScoreCalculatorBn.get(0).lastName);
-			leaderBoardBn.setParticipantNumber(listScoreCalculatorBn.get(0).number);
-			String tagId = listScoreCalculatorBn.get(0).number;
-			int laptimes = 1;
-			for (int i = 0; i < listScoreCalculatorBn.size(); i++) {
-				if (listScoreCalculatorBn.get(i).number.equals(tagId)) {
-					// The post-increment stores the current count, so after n matching rows totLap
-					// is n; each row overwrites the totals, which leaves the last check's values.
-					leaderBoardBn.setTotLap(laptimes++);
-					leaderBoardBn.setTotTimeMlSec(listScoreCalculatorBn.get(i).checkTimeMil);
-					leaderBoardBn.setTotalRaceTime(listScoreCalculatorBn.get(i).getCheckTime());
-					
-					String deltaLapTimeString = "";
-					long deltaLapTimes = 0;
-					
-					// The delta uses the row just before, which here belongs to the same
-					// participant; a negative result is shown as zero by convertMillisecondsToString.
-					if(i > 0){
-						/*
-						 * Delta to the previous check time, calculated before the eachLapTime object is created
-						 */
-						long lastLaptime = listScoreCalculatorBn.get(i-1).checkTimeMil;
-						deltaLapTimes = listScoreCalculatorBn.get(i).checkTimeMil - lastLaptime;
-						deltaLapTimeString = convertMillisecondsToString(deltaLapTimes);
-					}					
-					
-					ArrayList<ScoreCheckTimeBean> listScoreChkBean = leaderBoardBn.getListScoreChkBean();
-					ScoreCheckTimeBean eachLapTimeBn = new ScoreCheckTimeBean(listScoreCalculatorBn.get(i).number, listScoreCalculatorBn.get(i).checkTimeMil, listScoreCalculatorBn.get(i).getCheckTime(), deltaLapTimes, deltaLapTimeString);
-					listScoreChkBean.add(eachLapTimeBn);
-
-				} else {
-					// The finished entry is stored before it is replaced; the final entry is
-					// stored after the loop.
-					listCalculateLaptimeBn.add(leaderBoardBn);
-					laptimes = 1;
-					
-					leaderBoardBn = new LeaderboardBean();
-					leaderBoardBn.setTagId(listScoreCalculatorBn.get(i).number);
-					leaderBoardBn.setParticipantClass(listScoreCalculatorBn.get(i).className);
-					leaderBoardBn.setParticipantName(listScoreCalculatorBn.get(i).firstName + " " + listScoreCalculatorBn.get(i).lastName);
-					leaderBoardBn.setParticipantNumber(listScoreCalculatorBn.get(i).number);
-					
-					// The first check of a new participant is stored with a zero delta and an
-					// empty string.
-					String deltaLapTimeString = "";
-					long deltaLapTimes = 0;
-					
-					if(i > 0 && listScoreCalculatorBn.get(i-1).number.equals(listScoreCalculatorBn.get(i).number)){
-						/*
-						 * Delta to the previous check time, calculated before the eachLapTime object is created
-						 */
-						long lastLaptime = listScoreCalculatorBn.get(i-1).checkTimeMil;
-						deltaLapTimes = listScoreCalculatorBn.get(i).checkTimeMil - lastLaptime;
-						deltaLapTimeString = convertMillisecondsToString(deltaLapTimes);
-					}
-					
-					leaderBoardBn.getListScoreChkBean().add(new ScoreCheckTimeBean(listScoreCalculatorBn.get(i).number, listScoreCalculatorBn.get(i).checkTimeMil,
-							listScoreCalculatorBn.get(i).getCheckTime(), deltaLapTimes, deltaLapTimeString));
-					leaderBoardBn.setTotLap(laptimes++);
-					leaderBoardBn.setTotTimeMlSec(listScoreCalculatorBn.get(i).checkTimeMil);
-					leaderBoardBn.setTotalRaceTime(listScoreCalculatorBn.get(i).getCheckTime());
-					tagId = listScoreCalculatorBn.get(i).number;
-				}
-
-			}
-			listCalculateLaptimeBn.add(leaderBoardBn);
-		}
-		// Collections.sort is stable, so entries with equal laps keep their input order until they
-		// are sorted by time.
+		Map<String, List<ScoreCalculatorBean>> mapChecksByNumber = groupChecksByNumber(listScoreCalculatorBn);
+		for (List<ScoreCalculatorBean> listParticipantChecks : mapChecksByNumber.values()) {
+			listCalculateLaptimeBn.add(buildLeaderboardEntry(listParticipantChecks));
+		}
+		// Collections.sort is stable, so entries with equal laps keep the order in which their
+		// number first appears until they are sorted by time.
 		Collections.sort(listCalculateLaptimeBn, TotalLapComparator);
 		return listCalculateLaptimeBn;
+	}
+
+	/**
+	 * @see collect the checks of each participant number, keyed in the order the numbers first appear
+	 * @param listScoreCalculatorBn
+	 */
+	public Map<String, List<ScoreCalculatorBean>> groupChecksByNumber(List<ScoreCalculatorBean> listScoreCalculatorBn) {
+		Map<String, List<ScoreCalculatorBean>> mapChecksByNumber = new LinkedHashMap<String, List<ScoreCalculatorBean>>();
+		for (int i = 0; i < listScoreCalculatorBn.size(); i++) {
+			ScoreCalculatorBean scoreCalculatorBn = listScoreCalculatorBn.get(i);
+			List<ScoreCalculatorBean> listParticipantChecks = mapChecksByNumber.get(scoreCalculatorBn.number);
+			if (listParticipantChecks == null) {
+				listParticipantChecks = new ArrayList<ScoreCalculatorBean>();
+				mapChecksByNumber.put(scoreCalculatorBn.number, listParticipantChecks);
+			}
+			listParticipantChecks.add(scoreCalculatorBn);
+		}
+		return mapChecksByNumber;
+	}
+
+	/**
+	 * @see build one leaderboard entry from all checks of a single participant
+	 * @param listParticipantChecks checks of one participant number in input order, never empty
+	 */
+	public LeaderboardBean buildLeaderboardEntry(List<ScoreCalculatorBean> listParticipantChecks) {
+		// Name and class come from the participant's first row in input order.
+		ScoreCalculatorBean firstRow = listParticipantChecks.get(0);
+		LeaderboardBean leaderBoardBn = new LeaderboardBean();
+		leaderBoardBn.setTagId(firstRow.number);
+		leaderBoardBn.setParticipantClass(firstRow.className);
+		leaderBoardBn.setParticipantName(firstRow.firstName + " " + firstRow.lastName);
+		leaderBoardBn.setParticipantNumber(firstRow.number);
+
+		// A copy is sorted so the list passed in is left untouched. The sort is stable, so checks
+		// with the same time keep their input order.
+		List<ScoreCalculatorBean> listOrderedChecks = new ArrayList<ScoreCalculatorBean>(listParticipantChecks);
+		Collections.sort(listOrderedChecks, CheckTimeComparator);
+
+		ArrayList<ScoreCheckTimeBean> listScoreChkBean = leaderBoardBn.getListScoreChkBean();
+		for (int i = 0; i < listOrderedChecks.size(); i++) {
+			ScoreCalculatorBean currentCheck = listOrderedChecks.get(i);
+			// The first check of a participant is stored with a zero delta and an empty string;
+			// every later check is measured from this participant's previous check, so the delta
+			// is never negative.
+			String deltaLapTimeString = "";
+			long deltaLapTimes = 0;
+			if (i > 0) {
+				long lastLaptime = listOrderedChecks.get(i - 1).checkTimeMil;
+				deltaLapTimes = currentCheck.checkTimeMil - lastLaptime;
+				deltaLapTimeString = convertMillisecondsToString(deltaLapTimes);
+			}
+			listScoreChkBean.add(new ScoreCheckTimeBean(currentCheck.number, currentCheck.checkTimeMil,
+					currentCheck.getCheckTime(), deltaLapTimes, deltaLapTimeString));
+		}
+
+		// Every check counts as one lap, and the totals come from the latest check.
+		ScoreCalculatorBean lastCheck = listOrderedChecks.get(listOrderedChecks.size() - 1);
+		leaderBoardBn.setTotLap(listOrderedChecks.size());
+		leaderBoardBn.setTotTimeMlSec(lastCheck.checkTimeMil);
+		leaderBoardBn.setTotalRaceTime(lastCheck.getCheckTime());
+		return leaderBoardBn;
 	}
 
 	/**
@@ -284,8 +293,8 @@
 	 * @see converting milliseconds to string
 	 */
 	public String convertMillisecondsToString(long timeInmilliseconds) {
-		// Negative input, such as a check earlier than the one before it, is shown as
-		// "00:00:00.000".
+		// Negative input is shown as "00:00:00.000". Lap deltas are never negative, because each
+		// participant's checks are put in check time order before deltas are taken.
 		if (timeInmilliseconds < 0) {
 			timeInmilliseconds = 0;
 		}
